When location permission is missing, the map sets itself up, loads every marker, and then asks for permission. A grant then clears the map and runs the whole setup again. That rebuilds the cluster manager, sets the same listeners again and loads all markers a second time, just to reach the two location steps. It also leaves the first pass's marker ids behind in the marker lookup, where they no longer match anything on the map. A grant should only switch on location for the map that is already there. The markers and the user's view should stay as they are.

Today onMapReady does everything in one pass. It stores the map and turns on nine UI options, eight of them through `map.getUiSettings()` and buildings directly on the map. It then sets the drag listener, builds the cluster manager, asks the presenter to load markers, and finally checks the location permissions. If the permissions are missing, it calls `PermissionLists.requestPermissions` with `() -> retryMapSetup(googleMap)` as the grant callback and returns. `retryMapSetup` calls `map.clear()` and then `onMapReady(map)` again. Its own comment says the clear is there because `loadMarkers` adds every marker again.

That is the awkward part. Everything above the permission check has nothing to do with location, yet a grant repeats all of it. The listeners are set again to the same objects, which is harmless. `initClusterManager` builds a second `ClusterManager` and renderer. The presenter loads the same `images` a second time into the new manager. To keep the first set of markers from lingering, the whole map has to be cleared first. The only reason for the retry is to get past the permission check and reach `presenter.startLocationUpdates()` and `map.setMyLocationEnabled(true)`.

The full rerun also leaves a side effect that the retry's comments do not mention. `markerImages` is filled by the renderer's `onClusterItemRendered` and keyed by `marker.getId()`. `map.clear()` removes the markers from the map but not from that map of ids. After a grant, the first pass's ids stay in `markerImages` next to the new ones. The drag listener only looks ids up, so the stale entries do no direct harm, but they are dead weight that exists only because the setup ran twice.

My plan is to split onMapReady along that line. The part that configures the map and loads the markers stays in onMapReady and runs once. The permission check and the location steps move into their own private method, `enableMyLocation`, which onMapReady calls as its last step. The grant callback then calls only that method. `map.clear()` and the second run of the setup are no longer needed, because nothing that the first pass put on the map is repeated.

The grant callback has to return kotlin's `Unit`, as the denial callback `onPermissionDenied` already does. I replace `retryMapSetup(GoogleMap)` with `onLocationPermissionGranted()`, which calls `enableMyLocation()` and returns null. I pass it as `this::onLocationPermissionGranted`, in the same style as `ImagesOnMapActivity::onPermissionDenied`. It no longer needs the map as a parameter. Inside `enableMyLocation` the field `map` is the same object that onMapReady stored, and the old retry passed that same `googleMap` back in anyway.

I considered having the grant callback skip the permission check and go straight to the location steps, since a grant means the permissions are held. I keep the check inside `enableMyLocation` and let the callback rerun it instead. This matches the old flow, where the rerun of onMapReady checked again before reaching `setMyLocationEnabled`. It also means `setMyLocationEnabled(true)` is still only reached behind `hasAllPermissions`. If the requester ever reported a grant while some permission is still missing, the method would ask again instead of calling a location API without permission. That is exactly what the old code would have done, just without reloading the markers.

While I am in onMapReady I also fetch the `UiSettings` once into a local variable instead of calling `map.getUiSettings()` eight times. This needs an import of `com.google.android.gms.maps.UiSettings`. I keep the calls in their present order, including `map.setBuildingsEnabled(true)` between the zoom controls and the my-location button, so the map receives the same calls in the same order. It is a small simplification of the same method I am already reshaping, not a separate change.

Here is an example with the permissions missing and three images in the intent. Today the first pass adds three items to the first cluster manager, and the renderer records up to three ids in `markerImages`. After the grant the map is cleared, a second cluster manager is built, and the presenter adds the same three items again. The renderer records three more ids, so `markerImages` can end up with six entries for three visible markers. Then the location steps run. With the new lines the first pass is the same, and the grant runs only `enableMyLocation`. The three markers stay on the map under the original cluster manager, `markerImages` keeps only their ids, and the location steps run.

When the permissions are already held, nothing changes. onMapReady configures the map, builds the cluster manager, loads the markers and then calls `enableMyLocation`. That passes the check, starts location updates if `isLocationEnabled(locationManager)` is true, and turns on the my-location layer. This is the same sequence as before, with one more method boundary.

Denial also behaves as before. `enableMyLocation` returns after the request, and `onPermissionDenied` does nothing. The markers are loaded either way, because `loadMarkers` is still called before the permission step, as today.

There is one visible difference, and the task asks for it. After a grant the camera position, the clusters and any marker a user has already dragged and confirmed are no longer wiped by `map.clear()` and rebuilt from `images`. A drag confirmed before the grant already updated the item in `images` in place, so the old reload probably put it in the same place. The point is that the map no longer flickers through a full rebuild. Another effect is that `addMarker`'s every-second-item clustering runs only against one cluster manager.

The comments need mending in three spots. The loadMarkers comment says it runs again on every call of onMapReady, "including the retry after a grant". That is no longer true, so it now says a grant does not load the markers again. The comment on the permission request that describes clearing the map and rerunning onMapReady goes away with the call it described. A short javadoc on the new method says what a grant repeats. The class javadoc says that map setup, the permission check and cluster setup "all run from onMapReady". I reword it so that the setup runs once and the location step is the part a grant repeats. The refusal and location-service comments move with their code unchanged.

A test should pin down the grant path. It should start the activity without location permissions, deliver the map, and grant through the requester's callback. Then it checks that the presenter's `loadMarkers` was called exactly once, that `startLocationUpdates` was called when the location service is on, and that the my-location layer is enabled. A second case with permissions already held should show one `loadMarkers` call followed by the location steps, as before. It is also worth checking that the clusters are not rebuilt after a grant. The cluster manager's item count should stay equal to the number of images instead of being rebuilt from an empty map.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -72,8 +73,9 @@
 import travel.minskguide.geotag.ui.component.ImageMode.ImageModeActivity;
 
 /**
- * Shows the given images as clustered thumbnail markers. Map setup, the permission check and
- * cluster setup all run from onMapReady, which receives the map object.
+ * Shows the given images as clustered thumbnail markers. Map setup and cluster setup run once from
+ * onMapReady, which receives the map object; the permission check and the location steps follow
+ * in a step of their own, and a permission grant repeats only that step.
  */
 public class ImagesOnMapActivity extends BaseActivity implements OnMapReadyCallback, MapCallbacks {
     /**
@@ -255,28 +257,36 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        map.getUiSettings().setRotateGesturesEnabled(true);
-        map.getUiSettings().setMapToolbarEnabled(true);
-        map.getUiSettings().setCompassEnabled(true);
-        map.getUiSettings().setScrollGesturesEnabled(true);
-        map.getUiSettings().setTiltGesturesEnabled(true);
-        map.getUiSettings().setZoomGesturesEnabled(true);
-        map.getUiSettings().setZoomControlsEnabled(true);
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setRotateGesturesEnabled(true);
+        uiSettings.setMapToolbarEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setScrollGesturesEnabled(true);
+        uiSettings.setTiltGesturesEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setZoomControlsEnabled(true);
         map.setBuildingsEnabled(true);
-        map.getUiSettings().setMyLocationButtonEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
         map.setOnMarkerDragListener(markerListener);
         // The markers go to the cluster manager, so it is made first, whatever the permission.
         initClusterManager();
-        // Runs before the permission check, so it runs again on every call of onMapReady, including the
-        // retry after a grant.
+        // Runs before the permission check and only once per map; a later grant does not load the
+        // markers again.
         presenter.loadMarkers(images, 57, 57);
+        enableMyLocation();
+    }
+
+    /**
+     * Turns on location for the map once the location permissions are held. Without them it asks
+     * for them and returns; a grant runs this method again, leaving the map setup and the markers
+     * from onMapReady as they are.
+     */
+    private void enableMyLocation() {
         // On refusal this returns before location updates and map.setMyLocationEnabled.
         // onPermissionDenied does nothing.
         if (!PermissionLists.hasAllPermissions(this, PermissionLists.getLocationPermissions())) {
-            // On a grant the callback clears the map and runs onMapReady again, which then gets
-            // past this check and reaches the location steps.
             PermissionLists.requestPermissions(this, permissionsRequester, 2131886605,
-                () -> retryMapSetup(googleMap), ImagesOnMapActivity::onPermissionDenied);
+                this::onLocationPermissionGranted, ImagesOnMapActivity::onPermissionDenied);
             return;
         }
         // Location updates start only when the location service is on, but the my-location layer
@@ -288,13 +298,11 @@
     }
 
     /**
-     * Reruns the whole of onMapReady on a cleared map, so loadMarkers and the listener setup happen a second time.
-     */
-    private Unit retryMapSetup(GoogleMap map) {
-        // Clearing first matters because loadMarkers adds every marker again; without it the first
-        // pass's markers would stay under the new set.
-        map.clear();
-        onMapReady(map);
+     * Repeats only the location step after a grant; the markers and listeners from the first pass
+     * stay on the map, so nothing has to be cleared or loaded again.
+     */
+    private Unit onLocationPermissionGranted() {
+        enableMyLocation();
         return null;
     }
 
